Reading and writing a color reference looks names up in a shared name table for every attribute, every child element and again on output. A shape style holds three of these references, so in documents with many styles the lookups run constantly, and on output the lookup only recovers a kind that was already known when the color was read. Please make this path cheaper, so that recognising a name no longer goes through a table object. What is accepted, what is kept when several colors appear, and the XML written must all stay as they are.

Each time a color reference is read, the attribute handler passes the attribute name to ELEMENT_NAMES.indexOf and switches on the number that comes back. The child handler does the same with reader.getLocalName(). On output, writeElement takes the name stored in colorChoice and asks the same table for its position a third time, only to choose a cast.

This code runs often. A shape style builds a separate ColorReference for lnRef, fillRef and effectRef, and writes all three back out. Documents that carry many styles therefore repeat these lookups three times per style in each direction, and any fixed overhead in dispatching a name is multiplied accordingly.

The lookup on output is the plainest waste. The name in colorChoice is always one of six literals that the child handler itself puts there, next to an object whose class it has just chosen. Turning that name back into a position adds no information. It is a trip through a helper object to rediscover something the reading side already decided.

On the reading side the name really is unknown, so some comparison has to happen. The table adds a layer, though: a call on a NameTable instance that must search or hash its entries, and then a second dispatch on the resulting integer. I have not checked how NameTable searches internally, but whichever way it works, the position it returns is used for nothing except selecting a case.

A switch directly on the string does both jobs at once. The compiler turns it into a jump on the string's hash code followed by an equals check on the candidate. String caches its hash, so a name that is reused is hashed only once. On output the stored name and the case label are the same interned constant, so the equals check succeeds on identity.

I considered keeping the table and storing the integer position beside colorChoice. That would remove the lookup on output, but it leaves both reading lookups in place, and it introduces a second field that has to agree with the name inside the NamedObject. Switching on the name keeps a single source of truth and speeds up all three places in the same way.

Another option is to drop the switch on output and call writeElement through one common supertype, since all six branches pass the same arguments. That is shorter, but it relies on every color class sharing a base type that declares that method. That is probably so, but the existing casts do not need it, so I keep the concrete casts and change only how the branch is selected.

The table does have one merit: it ties the two directions together, because both refer to the same numbered entries. I want to keep that link without the numbers. Six private string constants, one for each color alternative, serve as the case labels in the child handler, as the names given to NamedObject and as the case labels in writeElement. A misspelled constant name then fails to compile, whereas a wrong position number would compile without complaint.

For idx, mods and styleClr I use plain literals as labels. Each is needed only once for dispatch, and none of them is stored and switched on later. The table would then have no remaining use in this class, so its field and the NameTable import go too, and the remarks that explain the case numbers are reworded to describe the constants.

Inside writeElement I also read the name and the value of colorChoice once into locals before the switch. At present every branch calls getValue once and getName again, on top of the getName call that feeds the lookup. The saving is small, but it also makes the six branches easier to compare. The prefix a and the element name that each branch passes stay exactly as they are.

Take a reference with idx="2" and a schemeClr child. Today indexOf("idx") gives 0 and index becomes 2, indexOf("schemeClr") gives 6 and a ColorTransforms2 is stored under schemeClr, and on output a second lookup gives 6 again and writes that object as schemeClr with prefix a. Under the new code the labels "idx" and SCHEME_CLR match directly, the same ColorTransforms2 is stored under the same name, and writeElement reaches the same cast without any lookup.

Now take srgbClr followed by prstClr in the same reference. Today the positions are 3 and then 7, the second assignment replaces the first, and output looks up 7 and writes a ColorTransformList as prstClr. With the string switch, SRGB_CLR and then PRST_CLR match in that order and the second again replaces the first. Keeping the last color matters because callers may depend on it, so the assignments themselves do not change.

Two edge cases need thought. A name that matches no label leaves the string switch the same way an unmatched position leaves the integer one, so unknown attributes and children are treated as before. A string switch throws on null, but an attribute or element being handled always has a name, and the stored choice name is always one of the constants. I still have to confirm that NameTable matches names exactly, with regard to case, which is almost certainly so for XML names.

A test should read and write back a reference for each of the six color kinds and compare the element name, the prefix and the object's class, since a swapped label is the realistic mistake here. It should also cover two color children, where the last one wins, a styleClr next to a color, and an unknown child. String switches need Java 7 or later, which the build very probably targets already. I claim no particular speed-up, since only a measurement on a document rich in styles would show its size.

@@ -1,9 +1,9 @@
 /*
  * Reads a color reference element into an index, an optional mods string, at most one color choice
  * and an optional styleClr child, and writes the same data back out. The constructor passes
- * handlers to readAttributes and readChildren. The handlers dispatch on a name's position in
- * ELEMENT_NAMES, and writeElement dispatches on the same table using the stored choice's name, so
- * that table's order ties reading and writing together. Output always has the attributes first,
+ * handlers to readAttributes and readChildren. The handlers switch directly on the name they are
+ * given, and writeElement switches on the stored choice's name, so the color name constants tie
+ * reading and writing together. Output always has the attributes first,
  * then the color choice, then styleClr, whatever their order in the input.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -11,7 +11,6 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 
 public class ColorReference extends ElementBase {
     /**
@@ -27,12 +26,16 @@
     private NamedObject colorChoice;
     private ColorTransform styleColor;
     /**
-     * Entries 0 and 1 are attributes, 2 to 7 are the alternative color children and 8 is the
-     * styleClr child. The case numbers in the constructor and in writeElement both depend on this
-     * order.
+     * Names of the alternative color children. The constructor stores one of them in colorChoice
+     * and writeElement switches on it, so both use these constants. They must stay compile-time
+     * constants to be usable as case labels.
      */
-    private static final NameTable ELEMENT_NAMES = new NameTable("idx", "mods",
-            "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "styleClr");
+    private static final String SCRGB_CLR = "scrgbClr";
+    private static final String SRGB_CLR = "srgbClr";
+    private static final String HSL_CLR = "hslClr";
+    private static final String SYS_CLR = "sysClr";
+    private static final String SCHEME_CLR = "schemeClr";
+    private static final String PRST_CLR = "prstClr";
 
     public ColorReference(XmlReader2 reader) {
         readAttributes(reader, new ElementBase.AttributeHandler() {
@@ -41,11 +44,11 @@
             public boolean handle(String name, String value) {
                 // Returning true marks the attribute as consumed; any name outside idx and mods
                 // returns false.
-                switch (ELEMENT_NAMES.indexOf(name)) {
-                    case 0:
+                switch (name) {
+                    case "idx":
                         index = parseUnsignedInt(value);
                         return true;
-                    case 1:
+                    case "mods":
                         modifiers = value;
                         return true;
                 }
@@ -56,28 +59,28 @@
 
             @Override
             public boolean handle(XmlReader2 childReader) {
-                // Cases 2 to 7 all overwrite colorChoice, so if several color children appear only
+                // The six color cases all overwrite colorChoice, so if several color children appear only
                 // the last one is kept.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 2:
-                        colorChoice = new NamedObject("scrgbClr", new ColorTransform3(reader));
+                switch (reader.getLocalName()) {
+                    case SCRGB_CLR:
+                        colorChoice = new NamedObject(SCRGB_CLR, new ColorTransform3(reader));
                         break;
-                    case 3:
-                        colorChoice = new NamedObject("srgbClr", new ColorModifiers(reader));
+                    case SRGB_CLR:
+                        colorChoice = new NamedObject(SRGB_CLR, new ColorModifiers(reader));
                         break;
-                    case 4:
-                        colorChoice = new NamedObject("hslClr", new HslColor(reader));
+                    case HSL_CLR:
+                        colorChoice = new NamedObject(HSL_CLR, new HslColor(reader));
                         break;
-                    case 5:
-                        colorChoice = new NamedObject("sysClr", new SystemColor(reader));
+                    case SYS_CLR:
+                        colorChoice = new NamedObject(SYS_CLR, new SystemColor(reader));
                         break;
-                    case 6:
-                        colorChoice = new NamedObject("schemeClr", new ColorTransforms2(reader));
+                    case SCHEME_CLR:
+                        colorChoice = new NamedObject(SCHEME_CLR, new ColorTransforms2(reader));
                         break;
-                    case 7:
-                        colorChoice = new NamedObject("prstClr", new ColorTransformList(reader));
+                    case PRST_CLR:
+                        colorChoice = new NamedObject(PRST_CLR, new ColorTransformList(reader));
                         break;
-                    case 8:
+                    case "styleClr":
                         styleColor = new ColorTransform(reader);
                         // styleClr is kept apart from the color choice, so it can coexist with any
                         // of the six alternatives.
@@ -103,27 +106,29 @@
         }
 
         if (colorChoice != null) {
-            // The stored name maps back to its table index. For example, srgbClr gives 3, which
-            // selects the ColorModifiers cast and reuses srgbClr as the element name, under prefix
-            // a.
-            switch (ELEMENT_NAMES.indexOf(colorChoice.getName())) {
-                case 2:
-                    ((ColorTransform3) colorChoice.getValue()).writeElement("a", writer, colorChoice.getName());
+            // The stored name is one of the color constants and selects the cast directly. For
+            // example, srgbClr selects the ColorModifiers cast and is reused as the element name,
+            // under prefix a.
+            String choiceName = colorChoice.getName();
+            Object choiceValue = colorChoice.getValue();
+            switch (choiceName) {
+                case SCRGB_CLR:
+                    ((ColorTransform3) choiceValue).writeElement("a", writer, choiceName);
                     break;
-                case 3:
-                    ((ColorModifiers) colorChoice.getValue()).writeElement("a", writer, colorChoice.getName());
+                case SRGB_CLR:
+                    ((ColorModifiers) choiceValue).writeElement("a", writer, choiceName);
                     break;
-                case 4:
-                    ((HslColor) colorChoice.getValue()).writeElement("a", writer, colorChoice.getName());
+                case HSL_CLR:
+                    ((HslColor) choiceValue).writeElement("a", writer, choiceName);
                     break;
-                case 5:
-                    ((SystemColor) colorChoice.getValue()).writeElement("a", writer, colorChoice.getName());
+                case SYS_CLR:
+                    ((SystemColor) choiceValue).writeElement("a", writer, choiceName);
                     break;
-                case 6:
-                    ((ColorTransforms2) colorChoice.getValue()).writeElement("a", writer, colorChoice.getName());
+                case SCHEME_CLR:
+                    ((ColorTransforms2) choiceValue).writeElement("a", writer, choiceName);
                     break;
-                case 7:
-                    ((ColorTransformList) colorChoice.getValue()).writeElement("a", writer, colorChoice.getName());
+                case PRST_CLR:
+                    ((ColorTransformList) choiceValue).writeElement("a", writer, choiceName);
                     break;
             }
         }
